On the avatar type selection screen, a row offers only one gesture. Tapping it records the type as the choice straight away, so users who want a closer look at the picture have to commit to it first. Holding a row should open a larger view of that type's image with its name. From there the user can either choose the type or close the view and leave the current choice untouched. A plain tap must keep choosing immediately. Holding a row should no longer count as a choice, and the larger view must not outlive the screen.

Each row loads `item.type_image` into `genderImage`, puts `item.name` into `genderText`, and attaches one safe-click handler that writes the item to `selectedType`. That is the whole interaction. The picture is what the user judges a type by, and its size on screen is whatever the row layout gives it, which is probably modest. The only thing a user can do with a row that interests them is select it, and whatever observes `selectedType` may react at once.

The held press is the natural free gesture. These lines give the row no long-press handler, so Android treats a long hold as an ordinary click when the finger lifts, and the existing handler most likely fires. Someone who holds a row hoping to see more therefore ends up choosing it. I want the hold to mean "show me", consume the event by returning true, and leave the tap exactly as it is.

For the larger view I use the platform `AlertDialog`, with the type's name as title and an image as content. A separate screen or a dialog fragment would need a layout and a way to pass the type along, which is a lot for one picture and two buttons. Enlarging the image inside the row would shift the list under the user's finger and depend on the row layout. The platform dialog also supplies its own localised OK and Cancel labels through `android.R.string`, so no new text resources are needed.

The preview should also let the user choose. Having to close it, find the row again and tap would make looking closer more expensive than just picking. OK therefore does the same thing as a tap, and I move that assignment into a small `selectType` function so both routes write to `selectedType` in one place. Cancel gets a null listener, because closing the dialog is all it has to do; back or a touch outside ends the same way, with the model untouched.

The image needs a definite size. `AlertDialog` stretches its custom view to match the parent, and an `ImageView` with nothing in it yet can measure to zero height there. Glide waits for a usable size before loading, so the picture might never arrive. I put the image in a `FrameLayout` with explicit square layout parameters, centred. The side is 60 percent of the shorter screen edge, which is meant to leave room for the title and buttons in landscape too. The default scale type fits the whole picture into the square without cropping it.

Take a type named "Forest" while `selectedType` still holds "Ocean". Today a tap on Forest sets `selectedType` to Forest, and a hold probably does the same on release. With the new handlers the tap still gives Forest, while the hold opens a dialog titled "Forest" and `selectedType` stays Ocean. Pressing OK then sets Forest; pressing Cancel leaves Ocean. On a 1080 by 2400 pixel display the preview square is 648 pixels a side, and turning the device to 2400 by 1080 gives 648 again, because the smaller edge is used.

The dialog's lifetime needs care. It is attached to the activity's window, so a rotation or a fragment change with the preview open would leave it behind, with an OK button belonging to a view that is gone. I keep a reference in `previewDialog` and dismiss and clear it in `onDestroyView`. The preview is not restored after rotation; holding the row again is cheap. Two fingers on two rows could also trigger two holds, so opening a preview first dismisses any earlier one.

Nothing changes for the code that creates the fragment: `ExpectAvatarActivity` builds it with no arguments, and the constructor stays that way. Observers of `selectedType` receive the same item objects as before, only now possibly from the dialog as well. The comment beside the click handler and the description at the top of the file both speak only of tapping, so they have to mention the hold too.

A test should pin down that a tap sets `selectedType` to the row's item and opens no dialog, and that a long press opens one titled with the item's name while the value stays put. It should then check that OK writes the item and Cancel does not. A last case should destroy the view with the preview open and confirm that the dialog is no longer showing. The look of the picture in both orientations is better judged on a device.

@@ -1,13 +1,18 @@
 /*
  * Lists the types from the activity-scoped ExpectAvatarViewModel as tappable rows, each showing
- * the type's image and name, and records a tapped row as the model's selectedType. initView binds
+ * the type's image and name, and records a tapped row as the model's selectedType. Holding a row
+ * opens a larger preview of its image, from which the type can be chosen as well. initView binds
  * the model, shows a short error toast when types is null or empty, builds the row adapter and
  * hides the layout's continue view. initData makes the image view set the model's finishEvent to
  * true instead of finishing anything itself.
  */
 package com.brareto.aidraw.main.ui.fragment
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +35,9 @@
     
   
     private lateinit var genderAdapter: BaseQuickAdapter<Types, BaseDataBindingHolder<AbstractExpectAvatarBinding>>
+  
+    // The preview opened last, kept so that it can be closed together with the view.
+    private var previewDialog: AlertDialog? = null
     
     
     override fun initData() {
@@ -67,9 +75,14 @@
               genderText.text = item.name
   
               // A tap does nothing but set selectedType to this row's item; responding to that
-              // choice is left to whatever observes the value.
+              // choice is left to whatever observes the value. A long press only opens the
+              // preview and is consumed, so it does not count as a tap too.
               root.setSafeClick {
-                this@AvatarSelectFragment.model.selectedType.value = item
+                this@AvatarSelectFragment.selectType(item)
+              }
+              root.setOnLongClickListener {
+                this@AvatarSelectFragment.showTypePreview(item)
+                true
               }
             }
           }
@@ -78,4 +91,38 @@
       // 继续按钮由 ExpectAvatarActivity 提供
       binding.root.findViewById<View>(R.id.tv_continue).visibility = View.GONE
     }
+  
+    override fun onDestroyView() {
+      previewDialog?.dismiss()
+      previewDialog = null
+      super.onDestroyView()
+    }
+  
+    private fun selectType(item: Types) {
+      model.selectedType.value = item
+    }
+  
+    private fun showTypePreview(item: Types) {
+      previewDialog?.dismiss()
+      val context = requireContext()
+      val metrics = resources.displayMetrics
+      val size = minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIZE_PERCENT / 100
+      val image = ImageView(context)
+      // The dialog stretches its content view, so the fixed size is set one level below it; Glide
+      // needs a size before it loads.
+      val container = FrameLayout(context)
+      container.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+      Glide.with(this).load(item.type_image).into(image)
+      previewDialog = AlertDialog.Builder(context)
+        .setTitle(item.name)
+        .setView(container)
+        .setPositiveButton(android.R.string.ok) { _, _ -> selectType(item) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    }
+  
+    private companion object {
+      // Side of the square preview image, in percent of the shorter screen edge.
+      const val PREVIEW_SIZE_PERCENT = 60
+    }
   }
